A page of meal records is written straight into the fragment's list from the network callback, probably on a background thread, while the adapter reads that list on the main thread. If one record in the page is malformed, parsing stops partway. The list then keeps a day header and the records parsed so far, possibly a header with no records under it, and the adapter is never told about the change. A page should reach the list whole or not at all, and the list and paging state should only be changed on the main thread.

Today onSuc parses the response and mutates fragment.eatingList inside the same loop. For each element it reads feeding_time and formats the day. If hasDay reports the day missing, it appends a header entry built with the true flag. Only after that does it read calorie, time_slot and detail, build the ResultBean and append it. When the loop finishes it posts EatingNotifyRunnable, runs the isPageValid check that either advances pageNum or switches load-more off, and posts EatingFinishRunnable. The whole loop and the paging decision run wherever HttpCallback delivers onSuc. That is probably a worker thread, since the method posts the notify and finish steps to the main handler.

There are two weaknesses, and they share a cause. The first is threading. eatingList is the list that EatingNotifyRunnable's adapter.notifyDataSetChanged() exposes to the view, so growing it off the main thread lets the view read a list that has changed without the adapter being told. The paging check also reads eatingList, and setLoadingEnable touches the refresh layout, both from the same worker thread. The second weakness is partial pages. The header is appended before the fields that can fail are read. Take a page whose first element is valid and whose second lacks calorie. The second element is for a new day, so hasDay returns false for it. Today the list gets the first day's header and record, then the second day's header, then getInt throws. Control jumps to the catch block, so the notify post and the paging check are both skipped. EatingFinishRunnable is still posted. The list now ends in an orphan header, and the adapter was never notified of the three new entries.

Both problems go away if the callback only parses and the main thread does the merge. I will collect each record together with its formatted day into two local lists. Parsing and date formatting stay off the main thread, which is the heavy part. If a JSONException escapes, the page is dropped whole: I print the stack trace and post EatingFinishRunnable, so the refresh indicator stops the way it does today. Then I return without touching eatingList, pageNum or the layout. With the example page above, the list stays exactly as it was.

On success I post one Runnable that calls a new method, appendPage, with the two lists. It walks the records in order. For each one it calls fragment.hasDay(day), adds the header entry if the day is missing, and then adds the record. Headers are decided one record at a time against the list as it grows, as they are now. So the second record of a day sees the first one and gets no second header. Headers are inserted in the same places as before for any page that parses cleanly. A page with two records for the same day still yields one header followed by two records.

Inside appendPage the order stays: notify, then the paging check, then finish. I run EatingNotifyRunnable and EatingFinishRunnable directly instead of posting them. I already am on the main thread. Posting the notify would leave a gap between changing the list and telling the adapter, and a layout pass could fall into that gap. Both classes are handed to Handler.post today, so they are Runnables and run() is available. The isPageValid call still receives pageNum, 20 and eatingList. It now sees the list after the merge, just as it did before, so pageNum advances under the same conditions.

Doing everything on the main thread, including parsing, would be simpler. But it would move JSON and SimpleDateFormat work for up to a page of records onto the UI thread for no gain, so I keep parsing in the callback. A small holder class for day plus record would also work. Two parallel lists filled in the same loop iteration do the job without a new type. They also avoid relying on a getter on ResultBean that this file has never called.

onErr has the same threading issue in a smaller form. It posts EatingErrorRunnable, then reads eatingList.size() and may call setLoadingEnable(false) on the worker thread. I will move that check into a posted Runnable. It is posted after the error runnable, so the order is preserved: the error handling runs first, then load-more is disabled only if the list is still empty. A failed later page still leaves load-more on, as the existing comment promises.

Edge cases include an empty result array. It produces no entries, still runs notify and the paging check, and still finishes, as now. A missing result key throws before anything is collected, so it only finishes. That matches today, because today nothing had been added in that case either. Callers keep the same contract: EatingNotifyRunnable, EatingFinishRunnable and EatingErrorRunnable still read dataCallback.fragment. The file header comment must change, because it currently says the finish runnable follows a JSONException that "cut parsing short", which implies partial data. New imports for ArrayList and List are needed.

A test should feed onSuc a two-element page whose second element lacks calorie. It should then check that eatingList is unchanged and pageNum has not moved. A clean page with two records on one day and one on another should give five entries in the order header, record, record, header, record.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of meal records into HistoryEattingFragment's eatingList, adding a day header
  * entry before a record whose day the list does not have yet, so records read as dated groups. The
- * list change is posted to the main handler, then paging decides whether pageNum advances or
- * load-more is turned off. EatingFinishRunnable is posted after every success, even when a
- * JSONException cut parsing short; network errors post EatingErrorRunnable instead.
+ * page is parsed in the callback but merged into the list on the main thread, where the adapter is
+ * notified and paging decides whether pageNum advances or load-more is turned off. A page that
+ * fails to parse is dropped whole and only EatingFinishRunnable runs; network errors post
+ * EatingErrorRunnable instead.
  */
 package com.telnolio.glycuresisserviceclient.ui.flower;
 
@@ -13,7 +14,9 @@
 import com.telnolio.glycuresisserviceclient.util.HttpUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -29,6 +32,9 @@
   }
 
   @Override public void onSuc(String result) {
+    // Records and their days are collected here and only reach eatingList once the whole page parsed.
+    final List<String> days = new ArrayList<>();
+    final List<EatingBean.ResultBean> records = new ArrayList<>();
     try {
       JSONObject jsonObject = new JSONObject(result);
       JSONArray jsonArray = jsonObject.getJSONArray("result");
@@ -40,11 +46,6 @@
         Date tempData = new Date(feeding_time * 1000);
         final String day = fragment.dateFormat.format(tempData);
 
-        // A header entry, built with the true flag, is added only when hasDay reports the day
-        // missing, and it goes in before that day's first record.
-        if (!fragment.hasDay(day)) {
-          fragment.eatingList.add(new EatingBean.ResultBean(day, true));
-        }
         int calorie = temp.getInt("calorie");
         String time_slot = temp.getString("time_slot");
         String detailStr = temp.getString("detail");
@@ -54,28 +55,54 @@
         resultBean.setCalorie(calorie);
         resultBean.setTime_slot(time_slot);
         resultBean.setdetailStr(detailStr);
-        fragment.eatingList.add(resultBean);
-      }
-      ServiceClientApplication.getMainHandler().post(new EatingNotifyRunnable(this));
-      // With a page size of 20, isPageValid decides whether another page may exist; if so pageNum
-      // advances for the next request, otherwise load-more is switched off.
-      if (HttpUtil.isPageValid(fragment.pageNum, 20, fragment.eatingList)) {
-        fragment.pageNum++;
-      } else if (fragment.mRefreshLayout != null) {
-        fragment.mRefreshLayout.setLoadingEnable(false);
+        days.add(day);
+        records.add(resultBean);
       }
     } catch (JSONException e) {
+      // A malformed page is dropped whole, so no header or partial group from it reaches the list.
       e.printStackTrace();
+      ServiceClientApplication.getMainHandler().post(new EatingFinishRunnable(this));
+      return;
     }
-    ServiceClientApplication.getMainHandler().post(new EatingFinishRunnable(this));
+    ServiceClientApplication.getMainHandler().post(new Runnable() {
+      @Override public void run() {
+        appendPage(days, records);
+      }
+    });
+  }
+
+  /** Runs on the main thread: merges one parsed page into eatingList, then notifies and pages. */
+  void appendPage(List<String> days, List<EatingBean.ResultBean> records) {
+    for (int i = 0; i < records.size(); i++) {
+      String day = days.get(i);
+      // A header entry, built with the true flag, is added only when hasDay reports the day
+      // missing, and it goes in before that day's first record.
+      if (!fragment.hasDay(day)) {
+        fragment.eatingList.add(new EatingBean.ResultBean(day, true));
+      }
+      fragment.eatingList.add(records.get(i));
+    }
+    new EatingNotifyRunnable(this).run();
+    // With a page size of 20, isPageValid decides whether another page may exist; if so pageNum
+    // advances for the next request, otherwise load-more is switched off.
+    if (HttpUtil.isPageValid(fragment.pageNum, 20, fragment.eatingList)) {
+      fragment.pageNum++;
+    } else if (fragment.mRefreshLayout != null) {
+      fragment.mRefreshLayout.setLoadingEnable(false);
+    }
+    new EatingFinishRunnable(this).run();
   }
 
   @Override public void onErr(Call call, IOException e) {
     ServiceClientApplication.getMainHandler().post(new EatingErrorRunnable(this));
     // Load-more is disabled after an error only when the list is still empty, so a failed later
-    // page leaves loading more possible.
-    if (fragment.eatingList.size() == 0 && fragment.mRefreshLayout != null) {
-      fragment.mRefreshLayout.setLoadingEnable(false);
-    }
+    // page leaves loading more possible. The check runs on the main thread, where the list changes.
+    ServiceClientApplication.getMainHandler().post(new Runnable() {
+      @Override public void run() {
+        if (fragment.eatingList.size() == 0 && fragment.mRefreshLayout != null) {
+          fragment.mRefreshLayout.setLoadingEnable(false);
+        }
+      }
+    });
   }
 };
